The Account tab tests only follow the user away from available. Nothing checks that choosing available again reaches the server and takes the coverage section off the screen, that turning the auto-response off is saved, or that a typed custom response survives a screen rotation. The status checks are also thin: the opening test looks at one radio only, and the status change test never looks at the radios at all. Cover these cases, keep every existing check, and stop each test from spelling out the same steps to reach the auto-response screen.

The Account tab lets the user move between three statuses, and two of them open up further settings. The tests walk that path in one direction. They choose busy or off, wait for settings_coverage_section to become visible, and go on from there. None of them chooses user_status_available_radio. If the app failed to send that choice, or left the coverage section on screen afterwards, every test here would still pass.

The auto-response has a similar hole. The custom mode is followed all the way to the server, where away_message_mode must read "custom" and away_message must hold the typed text. The mode at position 2, no auto-response, is only followed as far as the screen's result intent, where "disable" is expected. Whether the main screen then passes that on to the server is not tested, and a user who turns the response off cares about exactly that.

Rotation is the third gap, and it mirrors the second. The test that recreates the auto-response screen does so with the no-response mode chosen, and asserts that both the default container and the custom text view are GONE. That is the state with the least to lose. A user who has typed a message and then turns the phone has much more at stake, so I want the custom mode to go through the same recreation with its text checked afterwards.

The status radios are checked more loosely than they look. The opening test maps the server's code to a radio and asserts that this one is checked. Say the server holds "busy" and the row shows both busy and available checked. Today the lookup gives user_status_busy_radio, isChecked returns true, and the test passes. With a check over all three radios, the available one is checked while its id is not the expected one, so the result is false and the test fails. A status row with two answers is wrong, and the test should say so.

The status change test has no screen check of the radios. It clicks, polls the server for "busy" and later for "off", and checks the section in between. I add a wait after each change that the chosen radio is the only one checked. I poll it because the row may well be rebound once the background save completes, and a single read at the wrong moment would make the test flaky without telling us anything.

The mapping from status code to radio sits inside the opening test as a nested conditional. The new available case needs the same mapping, so I give it a small method of its own, radioFor. Its rule stays as it is: "busy" and "off" have their own radios and any other code means available. For "off" it gives user_status_off_radio both before and after, and for any third code it gives user_status_available_radio.

That rule also settles how to recognise available on the server. I do not see a literal code for it in these tests, only the statement that any other code expects the available radio. Guessing a string would tie the new test to something I have not confirmed. Asking whether radioFor returns the available radio uses what the tests already assert and needs no guess.

There is a trap in that check. If the user starts out available, polling for available right after the click could succeed on the old status, before anything has been sent. So the new test first waits until the server reports busy, and only then chooses available. From that point an available answer can only come from the second choice. The hidden section is polled as well, because the tests already treat its appearance as something to wait for.

Three new cases on top of the present layout would mean more copies of the same opening steps. Both auto-response tests already choose busy, wait for the section, click inbox_menu_auto_response and take the opened activity, and the coverage test does the first two of those with off. I pull this into chooseAwayStatus and openAutoResponse. The check that the opened screen is AutoResponseActivity moves into the latter, so the existing rotation test gains it too, and a wrong screen fails there at once.

Choosing a mode deserves the same treatment. The list has to be laid out before findViewHolderForAdapterPosition can return a row, and it is easy to forget that on a second choice. If the adapter refreshes after a click, which is likely for a list showing a selection, the holders may be gone until the next layout. Laying out inside chooseMode on every call makes choosing custom and then no response in the same screen safe. The bare positions 1 and 2 become CUSTOM_MODE and NO_RESPONSE_MODE, so the calls read without a trailing comment.

I considered putting these helpers in the base class AccountScreens instead. They concern only this tab's status row and its auto-response screen, so they belong here. The ones that call waitUntil, openOver or layout are instance methods, since nothing in these tests depends on those inherited calls being static. The helpers that only read the status row or map a code can be static, as chooseStatus is.

For the saved no-response case I have the test write a custom message first and then switch to no response. This makes the final choice beat an earlier one, which is harder than picking it on a fresh screen, and it lets the test assert that the text field is GONE again. With the message "In theatre until 3pm" typed and position 2 then clicked, the server must end up with "disable" in away_message_mode. I am inferring that the stored word matches the one the result intent carries. That still has to be confirmed by running it, though the server already uses the plain word "custom" for the other mode.

For the rotation case I type "Back on Monday", recreate through the controller, and read the views again from controller.get(), as the present test does. The field must be VISIBLE and still hold that text, and after a back press the result's mode must be "custom". I compare the text as a string because an EditText returns an Editable, which would not equal a String. I stop at the result intent here, because the custom path to the server already has its own test.

No existing check is lost. The custom response test still requires the visible field, the saved mode and text and the summary. The present rotation test still requires both views GONE and "disable" in the result, and the coverage test still starts from off. The comment at the top says each test picks a status itself before opening those rows, and that is now done through a shared step, so I reword it to match.

@@ -4,7 +4,8 @@
  * server returns for the signed-in user. Each test signs in and opens the tab afresh. Changes that
  * reach the server are polled with waitUntil, because the app sends them in the background. The
  * coverage and auto-response rows are used only after busy or off is chosen and the coverage
- * section has become visible, so every test that opens them picks one of those first.
+ * section has become visible; chooseAwayStatus does both, and every test that opens them goes
+ * through it first.
  */
 package com.seldeno.messenger;
 
@@ -34,6 +35,15 @@
 
 /** The Account tab: who is signed in, and the status, auto-response and coverage the user sets there. */
 public class AccountTabTest extends AccountScreens {
+
+    /** The radios of the status row, one for each status the user can choose. */
+    private static final int[] STATUS_RADIOS = {
+        R.id.user_status_available_radio, R.id.user_status_busy_radio, R.id.user_status_off_radio
+    };
+
+    /** Rows of the auto-response mode list, by adapter position. */
+    private static final int CUSTOM_MODE = 1;
+    private static final int NO_RESPONSE_MODE = 2;
 
     /**
      * Reads the status from the stub server with a separate sign-in, so assertions see what the
@@ -54,6 +64,54 @@
         ((RadioButton) row.findViewById(radio)).performClick();
     }
 
+    /** The radio for a server status code: "busy" and "off" have their own, any other code is available. */
+    private static int radioFor(String status) {
+        return status.equals("busy") ? R.id.user_status_busy_radio : status.equals("off") ? R.id.user_status_off_radio : R.id.user_status_available_radio;
+    }
+
+    /** Whether the given radio of the status row is checked and the other two are not. */
+    private static boolean onlyChecked(SettingsPrefsFragment settings, int radio) {
+        View row = preferenceRow(settings, "inbox_menu_status");
+        for (int id : STATUS_RADIOS) {
+            if (((RadioButton) row.findViewById(id)).isChecked() != (id == radio)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Chooses busy or off, then waits for the section with the coverage and auto-response rows. */
+    private void chooseAwayStatus(SettingsPrefsFragment settings, int radio) {
+        chooseStatus(settings, radio);
+        waitUntil("the coverage section", () -> settings.findPreference("settings_coverage_section").isVisible());
+    }
+
+    /** Goes busy and opens the auto-response screen from its row. */
+    private Activity openAutoResponse(Activity main, SettingsPrefsFragment settings) {
+        chooseAwayStatus(settings, R.id.user_status_busy_radio);
+        clickPreference(settings, "inbox_menu_auto_response");
+        Activity autoResponse = openOver(main);
+        // The class is checked so that a wrong screen fails here rather than later on a missing
+        // view id.
+        assertEquals(AutoResponseActivity.class, autoResponse.getClass());
+        return autoResponse;
+    }
+
+    /** Clicks a row of the mode list, laid out first so that its rows have view holders to click. */
+    private void chooseMode(Activity autoResponse, int position) {
+        RecyclerView modes = autoResponse.findViewById(R.id.auto_response_mode_list);
+        layout(modes);
+        modes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Chooses the custom mode, which is what reveals the text field, and types the message there. */
+    private void writeCustomResponse(Activity autoResponse, String message) {
+        chooseMode(autoResponse, CUSTOM_MODE);
+        EditText text = autoResponse.findViewById(R.id.auto_response_custom_text_view);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        text.setText(message);
+    }
+
     @Test
     public void accountTabShowsTheSignedInUser() throws Exception {
         Activity main = signInAlice();
@@ -63,11 +121,7 @@
         assertEquals("Alice Nguyen", ((TextView) profile.findViewById(R.id.profile_name_label)).getText().toString());
         assertEquals("Mercy General Hospital", ((TextView) profile.findViewById(R.id.profile_institution_label)).getText().toString());
         // the status the server holds is the one chosen
-        String status = aliceStatus().getString("s");
-        // Maps the server's status code to the radio that should be checked: "busy" and "off" have
-        // their own radios, and any other code expects the available radio.
-        int radio = status.equals("busy") ? R.id.user_status_busy_radio : status.equals("off") ? R.id.user_status_off_radio : R.id.user_status_available_radio;
-        assertTrue(((RadioButton) preferenceRow(settings, "inbox_menu_status").findViewById(radio)).isChecked());
+        assertTrue(onlyChecked(settings, radioFor(aliceStatus().getString("s"))));
     }
 
     @Test
@@ -79,36 +133,36 @@
         // aliceStatus throws checked exceptions, which a BooleanSupplier cannot, so the poll goes
         // through quietly; it ends once the server reports busy.
         waitUntil("busy on the server", () -> "busy".equals(quietly(AccountTabTest::aliceStatus).optString("s")));
+        waitUntil("the busy radio alone checked", () -> onlyChecked(settings, R.id.user_status_busy_radio));
         // off the available status, the user can name coverage and an auto-response
         waitUntil("the coverage section", () -> settings.findPreference("settings_coverage_section").isVisible());
 
         // A second change in the same session, from busy to off, must also reach the server.
         chooseStatus(settings, R.id.user_status_off_radio);
         waitUntil("off service on the server", () -> "off".equals(quietly(AccountTabTest::aliceStatus).optString("s")));
+        waitUntil("the off radio alone checked", () -> onlyChecked(settings, R.id.user_status_off_radio));
+    }
+
+    @Test
+    public void goingBackToAvailableHidesTheCoverageSection() {
+        Activity main = signInAlice();
+        SettingsPrefsFragment settings = openAccountTab(main);
+        chooseAwayStatus(settings, R.id.user_status_busy_radio);
+        // Busy must have arrived first, or the poll for available could end on the old status.
+        waitUntil("busy on the server", () -> "busy".equals(quietly(AccountTabTest::aliceStatus).optString("s")));
+
+        chooseStatus(settings, R.id.user_status_available_radio);
+        waitUntil("available on the server", () -> radioFor(quietly(AccountTabTest::aliceStatus).optString("s")) == R.id.user_status_available_radio);
+        waitUntil("the available radio alone checked", () -> onlyChecked(settings, R.id.user_status_available_radio));
+        waitUntil("the coverage section to go", () -> !settings.findPreference("settings_coverage_section").isVisible());
     }
 
     @Test
     public void customAutoResponseIsSaved() throws Exception {
         Activity main = signInAlice();
         SettingsPrefsFragment settings = openAccountTab(main);
-        // The auto-response row is clicked only after busy has made the coverage section visible.
-        chooseStatus(settings, R.id.user_status_busy_radio);
-        waitUntil("the coverage section", () -> settings.findPreference("settings_coverage_section").isVisible());
-
-        clickPreference(settings, "inbox_menu_auto_response");
-        // The class is checked so that a wrong screen fails here rather than later on a missing
-        // view id.
-        Activity autoResponse = openOver(main);
-        assertEquals(AutoResponseActivity.class, autoResponse.getClass());
-        RecyclerView modes = autoResponse.findViewById(R.id.auto_response_mode_list);
-        // The mode list is laid out first so that its rows have view holders to click.
-        layout(modes);
-        modes.findViewHolderForAdapterPosition(1).itemView.performClick(); // custom
-        EditText text = autoResponse.findViewById(R.id.auto_response_custom_text_view);
-        // Choosing the custom mode is what reveals the text field, so its visibility is checked
-        // before typing.
-        assertEquals(View.VISIBLE, text.getVisibility());
-        text.setText("In theatre until 3pm");
+        Activity autoResponse = openAutoResponse(main, settings);
+        writeCustomResponse(autoResponse, "In theatre until 3pm");
         // The result goes back to the main screen; the save is then awaited on the server.
         backWithResult(autoResponse, main);
 
@@ -122,21 +176,45 @@
     }
 
     @Test
+    public void turningTheAutoResponseOffIsSaved() throws Exception {
+        Activity main = signInAlice();
+        Activity autoResponse = openAutoResponse(main, openAccountTab(main));
+        // A custom text is typed first, so the later choice has to win over it.
+        writeCustomResponse(autoResponse, "In theatre until 3pm");
+        chooseMode(autoResponse, NO_RESPONSE_MODE);
+        assertEquals(View.GONE, autoResponse.findViewById(R.id.auto_response_custom_text_view).getVisibility());
+        backWithResult(autoResponse, main);
+
+        waitUntil("no auto-response on the server", () -> "disable".equals(quietly(AccountTabTest::aliceStatus).optString("away_message_mode")));
+    }
+
+    @Test
+    public void theCustomTextStaysWhenTheScreenTurns() {
+        Activity main = signInAlice();
+        Activity opened = openAutoResponse(main, openAccountTab(main));
+        ActivityController<Activity> controller = controllerOf(opened);
+        writeCustomResponse(opened, "Back on Monday");
+
+        controller.recreate();
+        Activity autoResponse = controller.get();
+        EditText text = autoResponse.findViewById(R.id.auto_response_custom_text_view);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Back on Monday", text.getText().toString());
+        autoResponse.onBackPressed();
+        assertEquals("custom", AutoResponseActivity.getAutoResponseMode(shadowOf(autoResponse).getResultIntent()));
+    }
+
+    @Test
     public void theChosenAutoResponseStaysWhenTheScreenTurns() {
         Activity main = signInAlice();
         SettingsPrefsFragment settings = openAccountTab(main);
-        chooseStatus(settings, R.id.user_status_busy_radio);
-        waitUntil("the coverage section", () -> settings.findPreference("settings_coverage_section").isVisible());
-        clickPreference(settings, "inbox_menu_auto_response");
-        Activity opened = openOver(main);
+        Activity opened = openAutoResponse(main, settings);
         // The controller is taken before any change so that recreate below runs this same screen
         // through a configuration change.
         ActivityController<Activity> controller = controllerOf(opened);
 
         // no auto-response
-        RecyclerView modes = opened.findViewById(R.id.auto_response_mode_list);
-        layout(modes);
-        modes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseMode(opened, NO_RESPONSE_MODE);
         // recreate builds a new activity from the saved state, so the screen must be read again
         // from controller.get() instead of reusing opened.
         controller.recreate();
@@ -156,8 +234,7 @@
         Activity main = signInAlice();
         SettingsPrefsFragment settings = openAccountTab(main);
         // Off is picked here instead of busy; the coverage section appears for it in the same way.
-        chooseStatus(settings, R.id.user_status_off_radio);
-        waitUntil("the coverage section", () -> settings.findPreference("settings_coverage_section").isVisible());
+        chooseAwayStatus(settings, R.id.user_status_off_radio);
 
         clickPreference(settings, "inbox_menu_coverage");
         Activity coverage = openOver(main);
